All acquires on one wake lock holder share a single count and a single release deadline. If a piece of work that asked for five seconds never releases, a longer acquire by other work keeps the device awake on its behalf, and a release arriving after a timeout can take the lock from newer work.

Let callers name the work when acquiring and releasing, so each name has its own count and timeout, and a late release for one name leaves the others alone. An empty name counts as unnamed. Existing unnamed calls, and holders with reference counting off, must keep working. A timeout must not fire after its deadline has been extended.

The holder keeps one referenceCount, one releaseFuture and one refreshAtMillis for everybody who acquires it. Each acquire adds one to the count, and if its deadline is later than refreshAtMillis it cancels the pending task and schedules a new one. When that task runs, it sets the count to 1 and calls releaseInternal, so it ends every outstanding acquire at once. The latest deadline wins for everyone, and nobody else's timeout has any effect.

That is fine when one piece of work owns the holder, but it goes wrong when two share it. Say an upload calls acquire(5000) and never releases, and a sync then calls acquire(0), which means the 366-day cap. The second call cancels the five-second task and schedules one 366 days out. The sync finishes after a second and calls release(), the count goes from 2 to 1, and releaseInternal returns with the platform lock still held. The upload asked for five seconds and now holds the device awake for up to 366 days.

The opposite mistake is possible too. The upload calls acquire(5000) and overruns, so the timeout releases everything and the count is 0. The sync calls acquire(60000) and the count is 1. Then the upload's late release() arrives and takes the count to 0, which drops the platform lock while the sync still needs it. Nothing in an anonymous release says whose acquire it is meant to end.

The code is already halfway to an answer. There is a map of counts by tag, fees, and a validateTag step, but the only key ever used is null and validateTag returns null on every path. So the counts per tag exist without ever separating anyone. I want to make that map the real record: the caller supplies a tag, and the count and timeout for that tag live together in its entry.

I considered keeping one anonymous queue of deadlines, one per acquire, and letting release end one of them. It doesn't work, because release has to guess. If it ends the acquire with the latest deadline, then acquire(0), acquire(5000), release() would lose the lock after five seconds, where today it stays held. If it ends the earliest, the leaked upload above still inherits the long deadline. Only the caller knows which acquire is finished, so the tag has to come from the caller.

The entry type becomes a small nested class, TagHold, with the count, the pending future and the deadline. It replaces TagCount in the map, since the timer state now has to sit beside the count. I add acquire(long, String) and release(String), and the existing acquire(long) and release() pass null as the tag. All unnamed callers therefore share one entry, with one count and the latest of their deadlines, which is what they have now.

referenceCount stays as the total across tags, so isAcquired() and the first-acquire check keep their meaning. A helper, endAcquires, takes a number of acquires off one tag. If that number accounts for everything outstanding, it goes straight to releaseInternal, which clears the map, cancels the timers and lets the platform lock go. Otherwise it lowers both counts and drops the tag's entry, with its timer, once that tag reaches zero.

With the new lines the first example goes differently. Under the tags "upload" and "sync", the upload's entry has a deadline five seconds out and the sync's has one 366 days out, each with its own task. After release("sync") the total is 1 and the sync's timer is cancelled. At five seconds the upload's task ends its one acquire, which is the last one, and the platform lock is released. In the second example, release("upload") finds no entry for that tag and leaves the sync's acquire alone; only activeCount moves, as it does today for a release when nothing is acquired.

Switching reference counting off needs care, because a release then drops the lock whatever came before. I keep that: with refCounted false, release(String) goes directly to releaseInternal and ignores the tag, so a late release can still drop other work in that mode. A timeout is different. It should end only its own tag's acquires in either mode, so the lock stays until the last tag's deadline passes. For unnamed callers that is the same moment as before. Acquires are recorded under their tag in both modes, so changing the setting midway leaves no acquire filed under the wrong name.

There is also a race in the timer that I want to close here, since I am rewriting that block anyway. Cancelling with false does not stop a task that has already started. If that task is waiting for lock while an acquire extends the deadline, it goes on to see isAcquired() true and forces a full release, despite the extension. The new task checks that the map still has the very entry it was scheduled for, and that the entry's deadline is still the one it was given. A deadline is replaced only by a strictly later one, so comparing the two values is enough, and a tag released and acquired again has a new entry.

One timer per tag is a deliberate choice over a single timer aimed at the nearest deadline. A shared timer would have to read the clock when it fires and decide which tags have lapsed, so any disagreement between that clock and the scheduler's delay would matter. Separate futures keep the present scheme, where the clock only ranks deadlines and the scheduler measures the delay. The cost is one pending task for each active tag, which should be small for a handful of names.

validateTag now maps a null or empty tag to null and returns anything else as it is. An empty name carries no information, so treating it as unnamed seems kinder than keeping it as a separate group that could never match an unnamed release. It no longer looks at refCounted, because the release path handles that mode itself.

Tests should pin the two scenarios above with tags, checking that the platform lock is held or released at the right step. They should also cover two acquires under one tag, where a shorter second timeout leaves the deadline alone and a longer one moves it, and the expiry then ends both. With counting off, one release should end every tag, while one tag's expiry should leave another tag's acquire in place.

For unnamed use, the tests should confirm that two acquires need two releases, that a timeout ends both, and that an extra release does nothing to the lock. The race is worth a case of its own: hold an old expiry task back until a longer acquire has gone through, let it run, and check that the lock is still held. That probably needs a scheduler the test can control, so how to supply one has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android PowerManager wake lock with reference counting and an automatic timed release.
  * acquire takes the platform lock on the first outstanding call, raises the counts and schedules a
- * task that forces a full release once the timeout passes. release lowers the count and lets the
+ * task that ends all acquires of the same tag once that tag's timeout passes. Calls without a tag
+ * share one unnamed tag. release lowers the count of its tag and the total, and lets the
  * platform lock go when the count reaches zero, or at once when reference counting is off. Count
  * and timer state is guarded by the per-instance lock object. The single-thread scheduler is
  * static and shared by all instances.
@@ -62,20 +63,37 @@
      */
     private int referenceCount;
     private AtomicInteger activeCount;
-    private Future<?> releaseFuture;
-    /**
-     * Latest scheduled release deadline in clock time; a new acquire reschedules only when its own
-     * deadline is later.
-     */
-    private long refreshAtMillis;
+
+    /**
+     * The outstanding acquires of one tag and the timeout they share.
+     */
+    private static final class TagHold {
+        int count;
+        Future<?> releaseFuture;
+        /**
+         * Latest scheduled deadline of this tag in clock time; a new acquire reschedules only when
+         * its own deadline is later.
+         */
+        long refreshAtMillis;
+
+        void cancelTimeout() {
+            if (releaseFuture != null) {
+                // Passing false lets a timeout task that is already running finish instead of
+                // interrupting it.
+                releaseFuture.cancel(false);
+                releaseFuture = null;
+            }
+        }
+    }
 
     private final Object lock;
     private int acquireCount;
 
     /**
-     * Per-tag acquire counts; the only key used in the code here is null.
-     */
-    private final Map<String, TagCount> fees;
+     * Outstanding acquires by tag, with null as the key for untagged ones. The counts add up to
+     * referenceCount, and a tag without outstanding acquires has no entry.
+     */
+    private final Map<String, TagHold> fees;
     private final Set<WakeLockListener> listeners;
     private TimeSource clock;
 
@@ -171,37 +189,54 @@
     }
 
     /**
-     * With reference counting on, this only decrements while acquires remain. Once the count hits
-     * zero, or at once when counting is off, it resets the tag counts, cancels the pending timeout
+     * Takes the given number of acquires off one tag, and releases fully if no others are
+     * outstanding. Must be called with lock held.
+     */
+    private void endAcquires(String key, TagHold hold, int ended) {
+        if (referenceCount <= ended) {
+            releaseInternal();
+            return;
+        }
+        referenceCount -= ended;
+        hold.count -= ended;
+        if (hold.count == 0) {
+            hold.cancelTimeout();
+            fees.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the tag's pending timeout with one that ends all of its acquires, leaving other
+     * tags alone. Must be called with lock held.
+     */
+    private void scheduleExpiry(String key, TagHold hold, long deadline, long timeout) {
+        hold.cancelTimeout();
+        hold.refreshAtMillis = deadline;
+        hold.releaseFuture = scheduler.schedule(() -> {
+            synchronized (lock) {
+                // A task that was already waiting for the lock when it was cancelled still gets
+                // here, so it must check that its hold and deadline are the current ones.
+                if (fees.get(key) == hold && hold.refreshAtMillis == deadline) {
+                    endAcquires(key, hold, hold.count);
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends every outstanding acquire of every tag: clears the counts, cancels the pending timeouts
      * and releases the platform lock if it is held.
      */
-    private final void releaseInternal(final int i) {
+    private final void releaseInternal() {
         synchronized (this.lock) {
             if (isAcquired()) {
-                if (this.refCounted) {
-                    // For example, a count of 2 becomes 1 and the method returns with the lock
-                    // still held.
-                    referenceCount = (int) (((long) referenceCount) - 1);
-                    if (referenceCount > 0) {
-                        return;
-                    }
-                } else {
-                    referenceCount = 0;
-                }
+                referenceCount = 0;
 
                 flushListeners();
-                for (TagCount wrapper : fees.values()) {
-                    wrapper.count = 0;
+                for (TagHold hold : fees.values()) {
+                    hold.cancelTimeout();
                 }
                 fees.clear();
-                Future<?> future = releaseFuture;
-                if (future != null) {
-                    // Passing false lets a timeout task that is already running finish instead of
-                    // interrupting it.
-                    future.cancel(false);
-                    releaseFuture = null;
-                    refreshAtMillis = 0;
-                }
                 acquireCount = 0;
                 if (wakeLock.isHeld()) {
                     try {
@@ -222,22 +257,26 @@
         }
     }
 
+    /**
+     * Returns the key for a tag in fees; an empty tag counts as untagged.
+     */
     private final String validateTag(String str) {
-        if (!refCounted) {
-            return null;
-        }
-        if (TextUtils.isEmpty(null)) {
-            return null;
-        } else {
-            return null;
-        }
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * Acquires without a tag; all untagged acquires share one count and one timeout.
+     */
+    public void acquire(long j) {
+        acquire(j, null);
     }
 
     /**
      * j is the timeout in milliseconds, and zero or negative means the 366-day cap; for example, j
-     * = 5000 gives five seconds and j = 0 gives 366 days.
-     */
-    public void acquire(long j) {
+     * = 5000 gives five seconds and j = 0 gives 366 days. The timeout ends only the acquires made
+     * with the same tag, and the platform lock goes once no tag has any left.
+     */
+    public void acquire(long j, String tag) {
         activeCount.incrementAndGet();
         // min with Long.MAX_VALUE leaves the cap unchanged, and max with 1 keeps it at least one
         // millisecond.
@@ -258,42 +297,23 @@
             this.referenceCount = (int) (((long) this.referenceCount) + 1);
             this.acquireCount = (int) (((long) this.acquireCount) + 1);
 
-            validateTag(null);
-
-            TagCount wrapper = this.fees.get(null);
-            if (wrapper == null) {
-                wrapper = new TagCount(null);
-                this.fees.put(null, wrapper);
-            }
-            wrapper.count = (int) (((long) wrapper.count) + 1);
+            String key = validateTag(tag);
+            TagHold hold = this.fees.get(key);
+            if (hold == null) {
+                hold = new TagHold();
+                this.fees.put(key, hold);
+            }
+            hold.count++;
 
             long elapsed = this.clock.now();
             // Saturates at Long.MAX_VALUE instead of overflowing when now plus the timeout would
             // pass it.
             long j3 = Long.MAX_VALUE - elapsed > timeout ? elapsed + timeout : Long.MAX_VALUE;
 
-            // A shorter timeout never moves an existing deadline earlier; only a later deadline
-            // replaces the scheduled task.
-            if (j3 > this.refreshAtMillis) {
-                this.refreshAtMillis = j3;
-                if (this.releaseFuture != null) {
-                    this.releaseFuture.cancel(false);
-                }
-                // Forces a full release once the timeout has elapsed.
-                this.releaseFuture = scheduler.schedule(() -> {
-                    synchronized (lock) {
-                        if (isAcquired()) {
-                            flushListeners();
-                            if (isAcquired()) {
-                                // Forcing the count to 1 lets releaseInternal's single decrement
-                                // reach zero and fully release, however many acquires are
-                                // outstanding.
-                                referenceCount = 1;
-                                releaseInternal(0);
-                            }
-                        }
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
+            // A shorter timeout never moves the tag's deadline earlier; only a later deadline
+            // replaces its scheduled task.
+            if (j3 > hold.refreshAtMillis) {
+                scheduleExpiry(key, hold, j3, timeout);
             }
         }
     }
@@ -311,23 +331,29 @@
     }
 
     /**
-     * Lowers the null tag's count and drops the entry at zero, then lets releaseInternal decrement
-     * the reference count. When nothing is acquired, only activeCount changes.
+     * Releases one untagged acquire.
      */
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases one acquire made with the same tag. If that tag has none left, for example because
+     * it timed out, only activeCount changes. With reference counting off, the tag is ignored and
+     * the acquires of all tags end at once.
+     */
+    public void release(String tag) {
         this.activeCount.decrementAndGet();
         synchronized (this.lock) {
-            validateTag(null);
-            if (fees.containsKey(null)) {
-                TagCount wrapper = fees.get(null);
-                if (wrapper != null) {
-                    wrapper.count = (int) (((long) wrapper.count) - 1);
-                    if (wrapper.count == 0) {
-                        fees.remove(null);
-                    }
-                }
-            }
-            releaseInternal(0);
+            if (!refCounted) {
+                releaseInternal();
+                return;
+            }
+            String key = validateTag(tag);
+            TagHold hold = fees.get(key);
+            if (hold != null) {
+                endAcquires(key, hold, 1);
+            }
         }
     }
 
